AlbumListFragment states the same decisions several times over. The thumbnail request is written out in full twice, differing only in the fisheye step. Share and rename each carry their own copy of the "exactly one item selected" check. Show-or-hide choices are spelled out view by view, with the download progress views hidden and then shown again in one bind. Updating the list also tests the same flag twice in a row.

Please reduce this to one statement of each rule, so a later change cannot reach one copy and miss another. What users see and what subclasses receive must stay the same.

The trouble in this fragment is not a wrong result but rules that are written more than once. Each copy is correct today, and each has to be found again whenever the rule changes. I want every rule to have one home while cells, buttons and overridable hooks behave as they do now.

The clearest case is the thumbnail request at the end of the cell's bind. When target is not null, the code branches on data.isFishEye() and writes the whole chain in both arms: tag, resize, centerCrop, placeholder, error, into. The only real difference is the transform call with a new FishEyeTransform. If someone changed the placeholder in one arm only, fisheye and ordinary cameras would quietly drift apart, and nothing in the code would point it out.

Picasso's RequestCreator is a mutable builder whose methods return the same object, so the chain does not have to be one expression. I can configure target once with the shared five calls, add the transform only for fisheye items, and finish with a single into(thumbnail). For a fisheye item the calls run in the same order as now: the transform still comes after error and before into. For any other item the transform is simply never called. The comment above the block, which says fisheye cameras get the transform on top of the same setup, stays accurate and describes the new shape even better.

The second case is the click handler of the bottom bar. Share and rename both check that selectedIds is not null, that it is not empty, and then that its size is 1. The emptiness test adds nothing, because a list of size 1 is never empty. One private question on the fragment, answering whether exactly one item is selected, covers both branches.

Concretely, with an empty selection the present lines stop at isEmpty and call neither hook; the new check compares 0 with 1 and also calls neither. With the single id "a", both versions look up "a" and pass the result on. With "a" and "b", the present lines pass the first test and fail the second, and the new check fails straight away. A null list gives false in both, so there is no new way to fail.

I considered having that helper return the selected item itself, with null meaning there is no single selection. It would read a little shorter at the call site, but it would merge two situations that are separate today. If one id is selected and findItemById does not find it, the hook is currently still called, with null. A null check on a returned item would skip that call. CloudAlbumFragment overrides onRenameItem, so I prefer not to alter when it is invoked. A boolean keeps the lookup and the call exactly where they are. The calls around it also stay: share leaves edit mode through resetEditMode whether or not the hook ran, and rename does not.

The third case is visibility. The same choice between View.VISIBLE and View.GONE appears for the download and rename buttons, the bar's root, the duration text, the downloaded mark and the selection shadow. A tiny static helper taking a view and a boolean turns each of those into a statement of the condition alone. It must not be called setVisible, because BottomBar already has a method of that name, and inside an inner class that would hide the outer one even with different parameters. I call it setShown.

Inside the bind, the selection block needs more care than a mechanical swap. Outside edit mode, both the check box and the shadow are hidden. In edit mode the check box is shown, and the checked state and the shadow are updated only when selectedIds is not null. It is tempting to fold everything into one isSelected boolean, but in edit mode with a null list that would start hiding the shadow and clearing the check mark, where today both are left alone. Since editing is a flag a subclass could probably set for itself, I keep the three outcomes distinct: not editing, editing with a list, and editing without one.

The download views show a different kind of repetition. The bind first hides progress and downloadTip, then fetches the task, then shows both again if the fragment is a cloud one and the task exists. The reset is there so recycled cells do not keep stale state, and that need remains. Naming the condition once and applying it to both views on every bind covers the reset and the display together. The comment about hiding the views first would become false, so it has to be reworded to say that they are set on every bind.

Take a cloud item whose task has 250 of 1000 bytes done. At present the two views go to GONE, the value is computed as 25, and the views go to VISIBLE. With the new lines the views are made visible directly and progress is set to 25. For an item with no task, the present code hides both and skips the branch; the new code passes false and hides both as well. The end state of each bind is identical, and a cell that is already showing progress no longer switches off and on within a single call. The percentage arithmetic is untouched, so a totalSize of zero still fails as it does now; I do not want to fold that question into a cleanup.

LocalAlbumFragment overrides isFromCloud, so the source flag has to remain part of the condition and not be assumed from the task being present. I also keep the downloaded mark set before the task is requested, so the order in which the item and the getDownloadTask hook are consulted does not move.

The last spot is updateItems, where two consecutive blocks test clearSelected. Nothing between them changes the parameter, so they can be one block holding both inner null checks in the same order. With clearSelected true, the selection is emptied and then the bar is hidden; with false, neither happens. The adapter notification still follows in both cases.

I leave the setEnabled(false) calls in the bar's own setVisible as they are. They concern whether buttons respond, not whether they are shown, and only the root's visibility line belongs to this work. The signatures of existing methods do not change either, so the cloud and local fragments need no adjustment.

Tests worth having would pin the outcomes and not the structure. Selections of zero, one and two ids should reach the share and rename hooks only for one, including the case where the id is no longer in the list. A cell bound first to a downloading item and then to an idle one should end with both progress views gone. Leaving edit mode should hide the check box and shadow on the next bind. A fisheye and an ordinary item should produce requests that differ only in the transform, which is probably easiest to check by looking at the two kinds of thumbnail side by side on a device.

@@ -123,8 +123,6 @@
             if (null != selectedIds) {
                 selectedIds.clear();
             }
-        }
-        if (clearSelected) {
             if (null != bottomBar) {
                 bottomBar.setVisible(false);
             }
@@ -418,6 +416,21 @@
     }
 
 
+    /**
+     * Returns true when exactly one item is selected, which is what share and rename act on.
+     */
+    private boolean hasSingleSelection() {
+        return selectedIds != null && 1 == selectedIds.size();
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when shown is false.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+
     public void onShareItem(AlbumItem albumInfo) {
 
     }
@@ -504,8 +517,8 @@
             renameButton.setOnClickListener(clickListener);
             deleteButton.setOnClickListener(clickListener);
 
-            downButton.setVisibility(isFromCloud() ? View.VISIBLE : View.GONE);
-            renameButton.setVisibility(isFromCloud() ? View.VISIBLE : View.GONE);
+            setShown(downButton, isFromCloud());
+            setShown(renameButton, isFromCloud());
         }
 
         /**
@@ -539,7 +552,7 @@
          * runs.
          */
         public void setVisible(boolean editable) {
-            root.setVisibility(editable ? View.VISIBLE : View.GONE);
+            setShown(root, editable);
             shareButton.setEnabled(false);
             renameButton.setEnabled(false);
             downButton.setEnabled(false);
@@ -568,18 +581,14 @@
                         resetEditMode();
                         break;
                     case R.id.btnShare:
-                        if (selectedIds != null && !selectedIds.isEmpty()) {
-                            if (1 == selectedIds.size()) {
-                                onShareItem(findItemById(selectedIds.get(0)));
-                            }
+                        if (hasSingleSelection()) {
+                            onShareItem(findItemById(selectedIds.get(0)));
                         }
                         resetEditMode();
                         break;
                     case R.id.btnRename:
-                        if (selectedIds != null && !selectedIds.isEmpty()) {
-                            if (1 == selectedIds.size()) {
-                                onRenameItem(findItemById(selectedIds.get(0)));
-                            }
+                        if (hasSingleSelection()) {
+                            onRenameItem(findItemById(selectedIds.get(0)));
                         }
                         break;
 
@@ -674,35 +683,30 @@
             }
 
             // The check box shows only in edit mode, and the shadow marks cells that are selected.
-            if (editing) {
-                checkBox.setVisibility(View.VISIBLE);
-                if (null != selectedIds) {
-                    boolean isSelected = selectedIds.contains(data.getFileId());
-                    checkBox.setChecked(isSelected);
-                    shadow.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                }
-
-            } else {
-                checkBox.setVisibility(View.GONE);
-                shadow.setVisibility(View.GONE);
-            }
-
-            startTimeView.setVisibility(data.hasDuration() ? View.VISIBLE : View.GONE);
+            setShown(checkBox, editing);
+            if (!editing) {
+                setShown(shadow, false);
+            } else if (null != selectedIds) {
+                boolean isSelected = selectedIds.contains(data.getFileId());
+                checkBox.setChecked(isSelected);
+                setShown(shadow, isSelected);
+            }
+
+            setShown(startTimeView, data.hasDuration());
             startTimeView.setText(data.getStartTimeText());
 
-            // Progress views are hidden first, so a recycled cell does not keep an earlier item's
-            // download state.
-            progress.setVisibility(View.GONE);
-            downloadTip.setVisibility(View.GONE);
-            downloadDone.setVisibility(data.isDownloaded() ? View.VISIBLE : View.GONE);
-
+            setShown(downloadDone, data.isDownloaded());
+
+            // Progress views are shown or hidden on every bind, so a recycled cell does not keep
+            // an earlier item's download state.
             DownloadRequest task = getDownloadTask(data);
-            if (isFromCloud() && task != null) {
+            boolean isDownloading = isFromCloud() && task != null;
+            setShown(progress, isDownloading);
+            setShown(downloadTip, isDownloading);
+            if (isDownloading) {
                 // Percent done from the byte counts, e.g. 250 of 1000 gives 25.
                 int progressValue = (int) (task.doneSize * 100L / task.totalSize);
                 progress.setProgress(progressValue);
-                progress.setVisibility(View.VISIBLE);
-                downloadTip.setVisibility(View.VISIBLE);
             }
 
             RequestCreator target = null;
@@ -738,24 +742,16 @@
             // Fisheye cameras get FishEyeTransform on top of the same resize, center-crop,
             // placeholder and error setup.
             if (target != null) {
+                target
+                        .tag(picassoTag)
+                        .resize(itemWidth, itemHeight)
+                        .centerCrop()
+                        .placeholder(R.drawable.news_defaultimg_n)
+                        .error(R.drawable.news_defaultimg_n);
                 if (data.isFishEye()) {
-                    target
-                            .tag(picassoTag)
-                            .resize(itemWidth, itemHeight)
-                            .centerCrop()
-                            .placeholder(R.drawable.news_defaultimg_n)
-                            .error(R.drawable.news_defaultimg_n)
-                            .transform(new FishEyeTransform())
-                            .into(thumbnail);
-                } else {
-                    target
-                            .tag(picassoTag)
-                            .resize(itemWidth, itemHeight)
-                            .centerCrop()
-                            .placeholder(R.drawable.news_defaultimg_n)
-                            .error(R.drawable.news_defaultimg_n)
-                            .into(thumbnail);
-                }
+                    target.transform(new FishEyeTransform());
+                }
+                target.into(thumbnail);
             }
         }
     }
